The test world can only count entities and block displays across the whole area around the floor. When a test spawns two or more mobs and triggers an enchantment on one of them, it cannot tell which displays or other entities formed around which mob. Tests end up asserting a single global total, which cannot show that spikes or traps appeared in the right place. Tests need a way to count the entities of a given class, and block displays in particular, within a chosen horizontal distance of a point. The vertical range should be the same as the whole-world search.

Today every entity query in the test world goes through `all`, which calls `level.getEntitiesOfClass` with the fixed box `EVERYWHERE`. That box spans -64 to 64 in x and z and -16 to 64 in y. `displays` is simply `all(Display.BlockDisplay.class).size()`. That works for a test with one target, but the projectile tests already place mobs at different x positions and shoot at one of them. A count like the 92 displays such a test checks is a single global number. If the mod put the ice around the wrong mob, or around the player at the origin, the count could still match.

What is missing is a helper that searches a box around a point. The test knows where it spawned each mob, because `mob(x, z, health)` takes the coordinates, so it is natural for the helper to take the same x and z plus a reach. I want a square column reaching `reach` blocks either side of (x, z) on each horizontal axis, over the same heights `all` uses. A circular radius would read better in a name, but it would need a per-entity distance filter based on entity positions. Nothing in this class reads positions today. A box is exactly what `getEntitiesOfClass` takes, so the helper stays a one-line query like `all`.

The vertical bounds should not be repeated as bare numbers in two places. I pull -16 and 64 out into `BOTTOM` and `TOP` and build `EVERYWHERE` from them, so `all` and the new `near` always cover the same heights. The values stay the same, so `all` returns exactly what it does now, and every existing assertion built on it or on `displays` is unaffected. The comment on `EVERYWHERE` named -16 and 64 directly, so it now refers to the constants instead. The header comment at the top says what the helpers count, and it gains a mention that they can count near a point.

Alongside `near(Class<T> type, double x, double z, double reach)` I add `displaysNear(x, z, reach)`, mirroring `displays`. Block displays are what the tests count most, and the pair keeps call sites short, like `world.displaysNear(4, 0, 3)`. I considered letting `near` take an `Entity` as its centre. That would mean reading the entity's position, which nothing in this class does yet. Coordinates also match how tests already think about placement.

A negative reach would produce an inverted box. What the level does with that is probably unspecified, and quietly returning nothing would make an assertion of zero pass for the wrong reason. So `near` throws IllegalArgumentException with the offending value. A reach of zero is allowed and gives a flat column at exactly that x and z. It still finds entities whose bounding boxes cross the point, since `getEntitiesOfClass` probably matches by intersection.

Take a concrete case: mobs spawned with `mob(4, 0, 100)` and `mob(-4, 0, 100)`, plus the player at the origin. `all(LivingEntity.class)` returns all three, assuming the player counts as a living entity, as it probably does. With the new helper, `near(LivingEntity.class, 4, 0, 2)` searches x from 2 to 6 and z from -2 to 2. That covers the first mob and leaves out the second at x = -4 and the player at x = 0. Similarly, `displaysNear(-4, 0, 3)` counts only the displays in x from -7 to -1, whatever `displays()` reports in total.

Nothing else in the class has to change. `mob`, `shoot`, `give` and `sounds` are untouched, and no existing caller's result differs. `near` uses the same `e -> true` predicate as `all`, so the two agree whenever the box covers everything.

A test of the helper itself should spawn two mobs far apart and check that `near` around each returns only that mob. It should also check that `near` with a reach covering the whole floor agrees with `all`, and that a negative reach throws. The enchantment tests can then switch global display counts to `displaysNear` around the struck mob where placement matters.

@@ -3,7 +3,8 @@
  * System.err captured into LOAD_LOG. Each instance then builds its own server and overworld, lays
  * a 49 by 49 stone floor at y = -1, adds the player and runs 200 ticks before a test acts. The
  * helpers arm the player and spawn full-health zombies. They apply a projectile's hit without
- * flight, and count entities, block displays and sounds so tests can assert on them.
+ * flight, and count entities, block displays and sounds so tests can assert on them. Entities and
+ * block displays can also be counted near one point, to tell what formed around which mob.
  */
 package org.prilefen.frozen_arsenal;
 
@@ -62,11 +63,15 @@
         LOAD_LOG = log.toString();
     }
 
+    /** The bottom of the boxes all and near search, well below the stone floor at y = -1. */
+    private static final double BOTTOM = -16;
+    /** The top of the boxes all and near search. */
+    private static final double TOP = 64;
     /**
-     * Spans -64 to 64 in x and z and -16 to 64 in y, wider than the floor, so all also finds
+     * Spans -64 to 64 in x and z and BOTTOM to TOP in y, wider than the floor, so all also finds
      * entities beyond its edge.
      */
-    private static final AABB EVERYWHERE = new AABB(-64, -16, -64, 64, 64, 64);
+    private static final AABB EVERYWHERE = new AABB(-64, BOTTOM, -64, 64, TOP, 64);
     public final MinecraftServer server = new MinecraftServer();
     public final ServerLevel level = server.overworld();
     public final Player player = new Player(level);
@@ -122,8 +127,23 @@
         return level.getEntitiesOfClass(type, EVERYWHERE, e -> true);
     }
 
+    /**
+     * Like all, but only within reach of (x, z) along each horizontal axis: a square column reach
+     * blocks either side of the point, over the same heights as all. Throws
+     * IllegalArgumentException when reach is negative.
+     */
+    public <T extends Entity> List<T> near(Class<T> type, double x, double z, double reach) {
+        if (reach < 0) throw new IllegalArgumentException("reach must not be negative: " + reach);
+        return level.getEntitiesOfClass(type, new AABB(x - reach, BOTTOM, z - reach, x + reach, TOP, z + reach), e -> true);
+    }
+
     public int displays() {
         return all(Display.BlockDisplay.class).size();
+    }
+
+    /** Counts the block displays within reach of (x, z), as near finds them. */
+    public int displaysNear(double x, double z, double reach) {
+        return near(Display.BlockDisplay.class, x, z, reach).size();
     }
 
     /**
